The shipment list adapter is harder to follow than it needs to be. The "shipped from" text is built twice with the same bracketed fragment copied into both branches. Five separate cast-and-find lookups sit inline in `getView`. A class-level field holds whichever nested tracking adapter was created last, although nothing reads it.

Please simplify the adapter so that the card-binding code reads as a short sequence of steps. The shipper text must keep exactly the same wording for every `selfType` and area name. Callers must construct and use the adapter exactly as they do today.

Today `getView` does three unrelated jobs in one body. On a fresh row it inflates `logistic_list_item` and fills a `ViewHolder` field by field, with five `findViewById` calls and their casts. On every call it then builds the shipper line from `selfType` and `bondedAreaName`. Finally it creates a `CourierNodeAdapter` for the row's `logisticList`, stores it in the `adapter` field and hands it to the nested `SquareListView`.

The shipper line is the clearest duplication. The two branches are `"【"+bondedAreaName+"】" + " 发货"` and `"由 "+"【"+bondedAreaName+"】" + " 发货"`. They differ only in the leading `"由 "`, yet the whole bracketed fragment and the suffix are spelled out twice. Anyone adjusting the wording has to change both copies and keep them in step.

The `adapter` field is a leftover. Its own comment admits it "only keeps the latest one". Each bind overwrites it, and the field is private. Its only write is in `getView`, and within the class nothing else appears to read it. Holding the last nested adapter in the outer adapter's state suggests a relationship between rows that does not exist, and it keeps one row's tracking list reachable for no reason.

My plan has three parts. First, the view lookups move into a `ViewHolder` constructor that takes the inflated row, so the fresh-row branch becomes inflate, build holder, set tag. Second, the shipper text moves into a private `buildShipperLabel()`. It builds the common `"【X】 发货"` once and prefixes `"由 "` only when `selfType` is not 1. Third, the nested adapter becomes an argument expression passed straight to `setAdapter`, and the field goes away. The javadoc on `selfType` mentions getView by name, so I reword it to say the unboxing happens whenever the label is built.

The obvious alternative for the label is to compute it once in the constructor, since its inputs come only from the constructor and never change. I am deliberately not doing that, because it moves the unboxing of `selfType`. Today a null `selfType` only throws when the first card is bound. An activity that constructs the adapter with null and an empty list never crashes. Moving the comparison into the constructor would make that construction throw. The helper therefore still runs from `getView` on each bind, keeping the `1 == selfType` comparison and its timing exactly as they are. The recomputation is a couple of string concatenations per row, which is negligible.

For the same reason I keep `1 == selfType` rather than switching to something like `Integer.valueOf(1).equals(selfType)`. That form would quietly send null down the "由" branch instead of throwing. It is a behaviour change disguised as tidying, and the existing comment explicitly documents the non-null requirement.

Checking the wording with examples: with `bondedAreaName` "A" and `selfType` 1, the current code sets "【A】 发货". The new helper returns `label` unchanged, which is `"【" + "A" + "】" + " 发货"`, the same "【A】 发货". With `selfType` 2 the current code sets "由 【A】 发货". The helper returns `"由 " + label`, which is again "由 【A】 发货", because string concatenation is associative. A null `bondedAreaName` renders as "【null】 发货" in both versions, since both concatenate the reference directly.

The holder change must keep the same ids mapped to the same fields and the same casts: `logistics_country_icon` as ImageView, `courier_node_list` as SquareListView, and so on. The only ordering difference is that the holder is now created after inflation instead of before. That matters only because the constructor needs the row view, and nothing observable happens between the two steps. `ViewHolder` stays a non-static inner class with the same field names, so the `getTag` cast in the recycle branch keeps working. The constructor is package-private, like the class.

Removing the field does not affect the caller. The activity stores the outer `LogisticsInfoAdapter` in its own `adapter` field and builds it with the context, the express list, `countryflagImg80`, `bondedAreaName` and `selfType`. None of that signature changes. Each nested list still receives a fresh `CourierNodeAdapter` per bind, so recycled cards keep showing their own events. I trim the inline comment so it no longer talks about the field.

A test should pin down three things. The label text must be "【A】 发货" for `selfType` 1 and "由 【A】 发货" for any other value such as 0 or 2. A recycled row must show the second record's number, company and events. Constructing the adapter with a null `selfType` must still succeed, with the failure surfacing only when a card is bound.

@@ -27,11 +27,10 @@
 
 public class LogisticsInfoAdapter extends
 		MyBaseAdapter<LogisticInfo.Data.ExpressInfo, ListView> {
-	private CourierNodeAdapter adapter;
 	private String iconUrl;
 	private String bondedAreaName;
 	/**
-	 * Compared with 1 in getView by unboxing, so it must not be null.
+	 * Compared with 1 by unboxing whenever a card's shipper label is built, so it must not be null.
 	 */
 	private Integer selfType;
 
@@ -52,38 +51,34 @@
 		final LogisticInfo.Data.ExpressInfo data = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.logistic_list_item, null);
-			holder.logistics_country_icon = (ImageView) convertView
-					.findViewById(R.id.logistics_country_icon);
-			holder.logistics_country_name = (TextView) convertView
-					.findViewById(R.id.logistics_country_name);
-			holder.courier_number = (TextView) convertView
-					.findViewById(R.id.courier_number);
-			holder.courier_node_list = (SquareListView) convertView
-					.findViewById(R.id.courier_node_list);
-			holder.courier_company = (TextView) convertView
-					.findViewById(R.id.courier_company);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(iconUrl, holder.logistics_country_icon);
-        // With bondedAreaName X, selfType 1 gives "【X】 发货", and any other value prefixes "由 ".
-        if(1 == selfType){
-            holder.logistics_country_name.setText("【"+bondedAreaName+"】" + " 发货");
-        }else {
-            holder.logistics_country_name.setText("由 "+"【"+bondedAreaName+"】" + " 发货");
-        }
+		holder.logistics_country_name.setText(buildShipperLabel());
 
 		holder.courier_number.setText(data.logisticNumber);
 		holder.courier_company.setText(data.logisticCompanyName);
 		// A new CourierNodeAdapter is built on every bind so a recycled card shows this record's
-		// events; the field only keeps the latest one.
-		adapter = new CourierNodeAdapter(context, data.logisticList);//物流详细
-		holder.courier_node_list.setAdapter(adapter);
+		// events.
+		holder.courier_node_list.setAdapter(new CourierNodeAdapter(context, data.logisticList));//物流详细
 		return convertView;
+	}
+
+	/**
+	 * With bondedAreaName X, selfType 1 gives "【X】 发货", and any other value prefixes "由 ".
+	 * selfType is unboxed here, so a null still fails when the first card is bound.
+	 */
+	private String buildShipperLabel() {
+		String label = "【" + bondedAreaName + "】" + " 发货";
+		if (1 == selfType) {
+			return label;
+		}
+		return "由 " + label;
 	}
 
 	class ViewHolder {
@@ -92,5 +87,18 @@
 		TextView courier_number;
 		SquareListView courier_node_list;
 		TextView courier_company;
+
+		ViewHolder(View itemView) {
+			logistics_country_icon = (ImageView) itemView
+					.findViewById(R.id.logistics_country_icon);
+			logistics_country_name = (TextView) itemView
+					.findViewById(R.id.logistics_country_name);
+			courier_number = (TextView) itemView
+					.findViewById(R.id.courier_number);
+			courier_node_list = (SquareListView) itemView
+					.findViewById(R.id.courier_node_list);
+			courier_company = (TextView) itemView
+					.findViewById(R.id.courier_company);
+		}
 	}
 }
